When the group preview opens for a group we hold no local copy of, it depends on a single server query. If that query fails or finishes without an answer, the screen keeps its placeholder text for good, with no message and no way to try again. If it answers but the group still isn't there, the screen redraws from nothing. Users need to see that the group is still loading, be told when loading fails, and be able to try again from the same screen or by returning to it. Previews of locally known groups should behave as before.

The screen has two ways to get its group. It looks in the temp group cache by the simple name from the "aim_group" extra, and if that gives nothing it calls queryGroupInfo. The first way is sound. The second only considers one ending: the query emits, the cache now holds the group, and refreshGroupInfo draws it. Every other ending is left without any handling of its own, and nothing in this class treats it as a failed load.

There are three such endings. The query can fail with an error, it can complete without emitting, or it can emit while the cache still has no entry. In the first two the group field stays null and the views keep their layout defaults until the user leaves. In the third, onNext assigns null to the group and calls refreshGroupInfo straight away. The receiver guards that same call with a null check, so refreshGroupInfo evidently expects a real group and would probably throw here.

The underlying cause is that the class has no notion of where loading stands. A null group can mean "still waiting" or "gave up", and those need different treatment: one should hold the user off, the other should offer another attempt. So I want an explicit state with three values: loading, failed and ready. Inferring it from the group field alone would work for ready but can't separate the other two.

The join button is the natural place to show that state. It is the one action this screen exists for, and it is useless without a group. While loading it is disabled and dimmed; on failure it becomes enabled and a tap loads the group again; once the group is drawn it is the ordinary join button. I considered letting a tap after a failure reload and then open the join form directly, but the point of a preview is that the user sees the group before asking to join, so a second tap is right.

I also considered the progress dialog the class uses for sending a join request. The dialog wants a message, and the text at hand talks about sending a request, which would be wrong here. A new string would mean touching resources for little gain. For the failure message I reuse sec_mode_open_timeout, which this screen already shows when a join is attempted without a connection, so both network problems read the same to the user.

For the structure, I put the cache lookup into one helper that either shows the group and reports true, or leaves everything alone and reports false. The initial load, the retry, the query's answer and the broadcast receiver can all use it. It only assigns the group field when it has found something, so a miss can never replace a group that is already shown with null. The simple name moves into a field because it is now needed well after initData has run.

Take a preview opened for "team42" with nothing cached and a query that ends in an error. Under the present lines group is null, queryGroupInfo runs, and no code here reacts to the error, so the placeholders remain. Under the new lines the state goes to LOADING with the button disabled at half alpha, then onError leads to FAILED, the button returns to full alpha, and the timeout text appears as a toast. A tap calls loadGroup, which checks the cache again before it queries.

Now take "team42" where the query does emit but the cache lookup returns null. Today refreshGroupInfo is called with a null group. With the new lines showCachedGroup returns false, refreshGroupInfo isn't called, and the user gets the same failure message and retry as for an error. If the stream then completes, onComplete also reports a failure, but the state is already FAILED, so no second toast follows. When the group is found, completion arrives in READY and is ignored for the same reason.

The pause needs care. bindAutoDispose may tie a query to the lifecycle so that leaving the screen cancels it silently; I infer this from the name, and how it picks the end point still has to be checked. If a retry started from a tap is dropped that way, no callback ever comes, and a state stuck on LOADING would leave the button disabled permanently. So onPause turns an unfinished load into FAILED without a toast, and onResume starts a new attempt whenever it finds FAILED. On first opening, onResume normally finds LOADING from initData and starts nothing extra.

That also gives the behaviour I'd want anyway: someone who switches away to fix their connection gets a fresh attempt on coming back. If the earlier query was not cancelled and answers later, its success is still shown, since showing a group is right in any state. Its error is ignored while the screen is paused. One imperfection remains: a late error from the older query can arrive during a newer one and show the failure early. The newer query's success still corrects it, so I don't think per-query bookkeeping is worth it.

The receiver has a gap of the same kind. With a null group, a group info change only resets the nickname drawables, even though that broadcast may well mean the group has just landed in the cache. Trying the cache at that moment can finish the load early, or rescue one that has failed. For a group that is already shown I keep the present refresh of the same object, because swapping it for a new cache entry is a separate question. The call-state branch isn't involved.

I deliberately leave out a timeout. A query that takes very long but eventually answers is shown today, and any limit I chose would cut some of those off. The cost is that a query which never ends keeps the button disabled until the user leaves and returns, at which point the pause and resume handling starts it again. That seems a fair trade, and a limit probably belongs in the query itself.

The new callbacks call their super versions first, so whatever RxObserver does on error or completion still happens. The anonymous class implements only onNext today and is still concrete, so both super methods must exist. If the base class already shows its own error toast, the user could see two messages, which is worth checking. PublicGroupFragment and GardeRexUtils open this screen by class or by class name, and neither has to change, because the extra is read exactly as before.

A test should pin down each ending with a stubbed group manager: cached group gives READY and no query; error, empty completion and emission without a cached group each give one toast and an enabled button; a tap after failure queries again; success after that draws the group and makes the button open the join form. It should also cover pausing mid-load and resuming, which must start a new attempt, and pausing after success, which must not. A broadcast that arrives while the group is missing but now cached should end in READY.

@@ -88,10 +88,12 @@
                     finish();
                 }
             }else {
-                // The group is still null while the server query started by initData is pending,
-                // so only the nickname drawables are reset in that case.
+                // The group is still null while its load is pending or has failed. The change may
+                // mean that it has reached the cache by now, so the cache is tried again.
                 if (group != null) {
                     refreshGroupInfo();
+                } else {
+                    showCachedGroup();
                 }
                 refreshNickNameDrawables();
             }
@@ -104,6 +106,17 @@
      * subscribers are ignored.
      */
     private long requestTime = -1;
+
+    /**
+     * Where this screen stands with its group data. The join button follows it: disabled while
+     * LOADING, a retry button when FAILED, and the real join button when READY.
+     */
+    private enum LoadState { LOADING, FAILED, READY }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /** Simple name of the previewed group, kept so that a failed load can be repeated. */
+    private String groupSimpleName;
 
     /**
      * Views are bound before initData because refreshGroupInfo writes straight into them when the
@@ -124,16 +137,62 @@
     private void initData() {
         // The "aim_group" extra carries the group's simple name, which keys the temp group cache
         // and the server query.
-        String simpleName = getIntent().getStringExtra("aim_group");
+        groupSimpleName = getIntent().getStringExtra("aim_group");
+        loadGroup();
+    }
+
+    /**
+     * Used for the first load and for every retry, so a group that was cached since the last
+     * attempt is shown without another query.
+     */
+    private void loadGroup() {
         //首先从临时群获取群信息，如果获取不到，则从服务器查询
-        group = GroupManager.getInstance().getOneGroupFromTempGroup(simpleName);
-        // With no cached copy the views keep their layout defaults until queryGroupInfo's result
-        // arrives.
-        if(group == null){
-            //客户端没有相关群信息
-            queryGroupInfo(simpleName);
-        }else{
-            refreshGroupInfo();
+        if(showCachedGroup()){
+            return;
+        }
+        //客户端没有相关群信息
+        // The views keep their layout defaults until queryGroupInfo's result arrives.
+        setLoadState(LoadState.LOADING);
+        queryGroupInfo(groupSimpleName);
+    }
+
+    /**
+     * Shows the group from the temp group cache. Returns false, and changes nothing, when the
+     * cache does not hold it.
+     */
+    private boolean showCachedGroup() {
+        Group cachedGroup = GroupManager.getInstance().getOneGroupFromTempGroup(groupSimpleName);
+        if(cachedGroup == null){
+            return false;
+        }
+        group = cachedGroup;
+        // This also attaches the join handler, which replaces a retry handler left by a failure.
+        refreshGroupInfo();
+        setLoadState(LoadState.READY);
+        return true;
+    }
+
+    private void onLoadFailed() {
+        // Only a load that is still awaited can fail; the group may have been shown meanwhile, or
+        // the failure may have been reported already.
+        if(loadState != LoadState.LOADING){
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+        getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.sec_mode_open_timeout));
+    }
+
+    private void onRetryLoadClick(View v){
+        loadGroup();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean loading = state == LoadState.LOADING;
+        requestJoinButton.setEnabled(!loading);
+        requestJoinButton.setAlpha(loading ? 0.5f : 1f);
+        if(state == LoadState.FAILED){
+            requestJoinButton.setOnClickListener(this::onRetryLoadClick);
         }
     }
 
@@ -200,7 +259,8 @@
 
     /**
      * The query runs on the io scheduler and delivers on the main thread. The emitted string is
-     * not used: the group is read again from the temp group cache, and the views are then redrawn.
+     * not used: the group is read again from the temp group cache, and the views are redrawn when
+     * it is there. An error, an empty result or a group still missing counts as a failed load.
      */
     private void queryGroupInfo(String simpleName){
         GroupManager.getInstance()
@@ -217,8 +277,24 @@
                     }
 
                     public void onNext(String s) {
-                        group = GroupManager.getInstance().getOneGroupFromTempGroup(simpleName);
-                        refreshGroupInfo();
+                        if(!showCachedGroup()){
+                            Log.w("GroupPreviewActivity","group is missing after query");
+                            onLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.w("GroupPreviewActivity","query group failed:"+e);
+                        onLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still LOADING here means that the query ended without any item.
+                        onLoadFailed();
                     }
                 });
     }
@@ -326,6 +402,11 @@
     public void onPause() {
 
         super.onPause();
+        // A query may be disposed with the lifecycle and then never calls back, so an unfinished
+        // load is marked as failed here, without a toast, and onResume starts it again.
+        if(loadState == LoadState.LOADING){
+            setLoadState(LoadState.FAILED);
+        }
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // so a failed or missing registration from onResume cannot crash the pause.
         try {
@@ -345,6 +426,11 @@
         filter.addAction(BroadcastActions.GROUP_INFO_CHANGED);
         filter.addAction(BroadcastActions.UNSTABLE_CALL_STATE);
         GardeRexUtils.registerNewReceiver(this, groupInfoReceiver, filter);
+
+        // Coming back to a screen without group data is taken as a wish to try again.
+        if(loadState == LoadState.FAILED){
+            loadGroup();
+        }
 
         refreshNickNameDrawables();
     }
